A booking search where only one price bound is picked cannot be run today. If the minimum or the maximum arrives unset, the whole search fails with code 0 and no request is sent, even though the other filters are fine. Let callers leave either price bound open, whether it comes as a null reference, an empty string or the text null. An open bound should count as the filter's default for that side, and a search with both bounds open should carry no price range. Searches with two numeric prices must behave as they do now, and other non-numeric text must still fail.

The price filter is the one part of the form that has no way to say "not picked" for a single side. The condition runs Integer.parseInt on both $minPrice and $maxPrice before anything else is decided, and it uses the non-short-circuit | between the two comparisons, so both are always parsed. Integer.parseInt throws NumberFormatException for a null reference, for an empty string and for the word null alike. The existing comment spells out the result: the call is skipped and code stays 0.

The only accepted ways to express "no price" are therefore the pair 0 and 0, which the second half of the condition filters out, and the pair of filter defaults, which the first half filters out. That covers nothing picked at all, but not "anything up to 80" or "from 20 upwards". A caller wanting that has to look up the other default itself and pass it as text, although this code already reads FilterState.rangeMin and FilterState.rangeMax. The knowledge needed to fill the gap is right here, so this is where I want to fill it.

For an open side I substitute the filter default and keep sending both parts. The alternative is to send only the bound that was picked, but the present lines always send price_range[min] and price_range[max] together, and I have no grounds to assume the server accepts half a range. Filling in the default keeps the form in the shape it has today. I also prefer this to adding a flag or another constructor parameter, because the strings can already carry the absence and the constructor stays as it is.

Three spellings should count as open: a null reference, the empty string, and the text null, which is what String.valueOf gives for a null reference. None of them parses as an integer, so none can be a working price today and no successful search changes its meaning. I do not want to go wider than that. A blank made of spaces, or something like 12.5, is malformed input rather than an absent bound, and it should go on throwing NumberFormatException into the existing catch.

Take defaults of 0 and 500 as an example. With an empty minimum and a maximum of "80", the present lines throw on the empty string and the result carries code 0. Under the new lines the bounds become 0 and 80; the maximum differs from its default and the pair is not 0 to 0, so the form carries "0" and "80". With "20" and "80", both versions send exactly "20" and "80". With both sides open, the bounds equal the defaults, the condition is false and no price part is added, where today the search fails.

The 0 to 0 rule needs a decision once defaults can stand in. If the default minimum is 0, an open minimum with a maximum of "0" resolves to 0 and 0 and is left out, just as the explicit pair is today. I keep that, since giving the same resolved range two meanings would be more confusing than helpful. A picked maximum below the default minimum gives an inverted range, which is also what passing those two numbers explicitly does now, so I leave that alone.

A bound that was supplied should go out as its original text, not as the parsed number printed again; otherwise "020" would quietly become "20" on the wire. Only an open side is written from the default. I also read each default once into a local, so the value compared and the value sent cannot drift apart if the filter state changes meanwhile. Those fields are probably plain ints, given how they are compared, but that still has to be checked against FilterState.

The comment saying both prices must parse becomes false and has to be reworded next to the parsing, and the price fields deserve a description of what open means. A test should pin down each spelling of an open bound on each side, both sides open, the explicit 0 and 0 pair, two ordinary prices with their text unchanged, and "abc" beside an open bound still giving a NumberFormatException and code 0.

@@ -2,7 +2,8 @@
  * Runs a filtered, paged booking search by building a multipart form from the captured filter
  * values and posting it to the booking endpoint, with the page number in the query string. Each
  * filter part is added only when its value is set, so the server sees just the criteria that were
- * picked. create rebuilds the lambda from all nine captured values plus the client. invokeSuspend
+ * picked. When only one price bound is picked, the filter default stands in for the other. create
+ * rebuilds the lambda from all nine captured values plus the client. invokeSuspend
  * performs the blocking call and returns a NetworkResponse holding the status, message, JSON body
  * or the caught exception.
  */
@@ -51,7 +52,14 @@
      * This is a raw list, and its elements are cast to String when the form is built.
      */
     public final List $activityIds;
+    /**
+     * The lower price bound as integer text. Null, an empty string or the text null leaves it
+     * open, and FilterState.rangeMin is used in its place.
+     */
     public final String $minPrice;
+    /**
+     * The upper price bound, with the same rules; FilterState.rangeMax is used when it is open.
+     */
     public final String $maxPrice;
 
     /**
@@ -146,13 +154,19 @@
                     body.addFormDataPart("activity[]", (String) activityId);
                 }
             }
+            // An open bound takes the filter default. A bound that is set must parse as an integer,
+            // or a NumberFormatException skips the call and code stays 0.
+            int defaultMin = FilterState.rangeMin;
+            int defaultMax = FilterState.rangeMax;
+            int minBound = priceBound($minPrice, defaultMin);
+            int maxBound = priceBound($maxPrice, defaultMax);
             // The price range is only sent when either bound differs from the filter defaults and
             // the pick is not 0 to 0, which the callers pass when no price was chosen
-            if ((FilterState.rangeMin != Integer.parseInt($minPrice) | FilterState.rangeMax != Integer.parseInt($maxPrice)) && (Integer.parseInt($minPrice) != 0 || Integer.parseInt($maxPrice) != 0)) {
-                // Both prices must parse as integers, or a NumberFormatException skips the call
-                // and code stays 0. Moving either bound away from its default sends both bounds.
-                body.addFormDataPart("price_range[min]", $minPrice);
-                body.addFormDataPart("price_range[max]", $maxPrice);
+            if ((defaultMin != minBound || defaultMax != maxBound) && (minBound != 0 || maxBound != 0)) {
+                // Moving either bound away from its default sends both bounds. A bound that is set
+                // goes out as the text that was passed in.
+                body.addFormDataPart("price_range[min]", isOpenPrice($minPrice) ? String.valueOf(minBound) : $minPrice);
+                body.addFormDataPart("price_range[max]", isOpenPrice($maxPrice) ? String.valueOf(maxBound) : $maxPrice);
             }
             // The body is built only after all optional parts are in, and the FORM type makes it
             // multipart/form-data.
@@ -179,4 +193,16 @@
         }
         return new NetworkResponse(code, json, message, exception);
     }
+
+    private static boolean isOpenPrice(String price) {
+        return price == null || price.isEmpty() || NullChecks.equal(price, "null");
+    }
+
+    /**
+     * Returns the price as a number, or the given default when the bound was left open. Any other
+     * text that is not an integer throws NumberFormatException.
+     */
+    private static int priceBound(String price, int defaultBound) {
+        return isOpenPrice(price) ? defaultBound : Integer.parseInt(price);
+    }
 }
